The detail screen's request listener repeats itself: the failure and error callbacks carry identical blocks that clear the load flag, hide the content, and inflate or re-show the error panel with its refresh button. The success callback has its own inline copy of the opposite visibility switch. Any future change to how the error panel appears, such as wiring another button, has to be made twice and can drift. The content and error panel switching should live in one place, with exactly the same visible behaviour on success, failure and error as today.

The anonymous ApiResponseListener inside loadTreasureShareDetail has four callbacks. onFailure and onError are identical line for line. Each sets isLoad to false and hides layoutContent. Then, if layoutError is still null, each inflates viewStub, finds btnRefresh in the inflated view and registers the activity as its click listener. Otherwise each just makes layoutError visible again. onSuccess does the reverse inline: it shows layoutContent and hides layoutError when it exists. So the whole content-versus-error switch is written out three times inside a callback class, and the explanation of why the stub is inflated only once sits on just one of the copies.

The cause is plain copy and paste. The library treats a transport failure and an API-level error as separate callbacks, but this screen reacts to both in the same way. I want one private method on the activity that shows the error state and one that shows the content state, and the callbacks should call them.

I considered folding isLoad = false into the error helper too, since both callers set it. I keep it in the callbacks. isLoad is request state that onStart reads, while the helpers are only about which panel is visible. Leaving the flag next to isLoad = true in onSuccess keeps the state transitions readable in one listener. I also leave onStart and onEnd alone. onStart only shows the loading panel when nothing has loaded yet, and onEnd stops the list's refresh indicators. Neither repeats the content/error switch, so pulling them out would not remove any duplication.

Moving the inflation code out of the anonymous class changes one detail. The listener passed to btnRefresh.setOnClickListener was TreasureShareDetailActivity.this, because inside the listener plain this means the ApiResponseListener. In a method of the activity, plain this is the activity itself, so the registered listener is the same object. onClick still compares v.getId() with R.id.btnRefresh and calls loadTreasureShareDetail, so a tap on the refresh button behaves as before.

The ordering inside each callback must stay the same. In onSuccess, the content is shown and the error panel hidden before the response is parsed, so the new call goes exactly where the inline block was. If parsing throws, the visibility has already switched, as it does today. In the failure paths, isLoad = false comes first and the panel switch second, which matches the current lines. The ViewStub comment moves onto the error helper's doc, where it still explains why a non-null layoutError is only made visible again.

Two examples. Suppose the first request fails. Today onFailure runs: isLoad becomes false, content goes GONE, layoutError is null, so the stub is inflated and btnRefresh gets the activity as its listener. After the change, onFailure sets isLoad to false and calls the error helper, which hides content, sees the null layoutError and does the same inflation and wiring. Now suppose the user taps refresh, the request succeeds, and a later pull-to-refresh hits onError. Today onSuccess shows content and hides the inflated error view, and onError then hides content and, since layoutError is no longer null, makes it visible again without touching the stub. With the helpers, the content helper and then the error helper produce the same sequence. Calling viewStub.inflate a second time would throw, and the null check still prevents that.

Edge cases stay as they are. The content helper keeps the null check on layoutError, because a success before any failure must not touch an uninflated panel. The error helper needs no extra guard, because layoutError is only ever assigned from the inflation. No field, intent key, request URL or public member changes. The list-item adapter only receives the activity in its constructor, so it is unaffected.

A test for this screen should pin down three things. First, two failures in a row inflate the error stub once and leave it visible. Second, a success after a failure hides the error view and shows the content. Third, after an onError, clicking btnRefresh starts a new detail request, which confirms that the listener registered from the activity method is still the activity.

@@ -138,10 +138,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        if (layoutError != null) {
-                            layoutError.setVisibility(View.GONE);
-                        }
+                        showContentView();
                         TreasureShareDetailResponseModel response = new Gson().fromJson(result, TreasureShareDetailResponseModel.class);
                         if (response != null) {
                             // The parsed share replaces the header fields and the image list; a
@@ -162,29 +159,13 @@
                     @Override
                     public void onFailure() {
                         isLoad = false;
-                        layoutContent.setVisibility(View.GONE);
-                        // A ViewStub can be inflated only once, so later failures only show the
-                        // view kept from the first inflation.
-                        if (layoutError == null) {
-                            layoutError = viewStub.inflate();
-                            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                            btnRefresh.setOnClickListener(TreasureShareDetailActivity.this);
-                        } else {
-                            layoutError.setVisibility(View.VISIBLE);
-                        }
+                        showErrorView();
                     }
 
                     @Override
                     public void onError() {
                         isLoad = false;
-                        layoutContent.setVisibility(View.GONE);
-                        if (layoutError == null) {
-                            layoutError = viewStub.inflate();
-                            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-                            btnRefresh.setOnClickListener(TreasureShareDetailActivity.this);
-                        } else {
-                            layoutError.setVisibility(View.VISIBLE);
-                        }
+                        showErrorView();
                     }
                 }
         ));
@@ -213,6 +194,32 @@
         content.setText(model.getContent());
     }
 
+    /**
+     * Shows the content and hides the error panel if it has been inflated.
+     */
+    private void showContentView() {
+        layoutContent.setVisibility(View.VISIBLE);
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the content and shows the error panel. A ViewStub can be inflated only once, so the
+     * first call inflates it and wires the refresh button, and later calls only show the view kept
+     * from that inflation.
+     */
+    private void showErrorView() {
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // After a first success isLoad is true, so the header and images stay visible while the
